Pulling down on the album cover picker does nothing useful: the refresh handler is empty, so no photos are requested, and a photo added to the album since the screen opened cannot be picked without leaving and coming back. A failed first load has no good way out either, because the next load-more asks for page 2 and skips the newest photos.

Pulling down should reload the album from its first page and replace what is listed, with load-more working again afterwards. If the reload fails, the current list and paging position must survive. After a failed first load, load-more should fetch page 1.

The listener on smartRefreshLayout has two callbacks and only one of them works. onLoadMore increments page and queries the photo list, while onRefresh has an empty body. A pull-down therefore sends no request. It also has nothing to end the indicator, because finishRefresh is only called in the success branch of the observer, and an answer only arrives if some other request happens to be under way.

The second weakness is in how page is kept. It starts at 1, onLoadMore raises it before the request, and the failure branch lowers it only when it is above 1. That works for a failed page 3, which goes back to 2. It does not work for a failed first load: page stays at 1 although nothing was loaded, so the next load-more raises it to 2 and page 1 is never asked for.

The obvious small fix is to set page to 1 in onRefresh and send the query. That is wrong on its own, because handleResponse only ever adds. A date already in dateList gets the photo appended to its list in map, so reloading a page with A and B on d1 turns d1 from [A, B] into [A, B, A, B]. The grouped data has to start over when page 1 arrives.

Clearing the lists inside onRefresh is the next idea, and I reject it too. The user would lose the photos on a failed request, and the adapter probably holds the same list objects, so emptying them without telling it invites trouble while the request is running. I clear them only when the answer is in hand, right before regrouping, so the old photos stay on screen and tappable until the new ones replace them.

That leaves the position to restore when a refresh fails. If page alone carries both the page being asked for and the page reached, a refresh overwrites the second meaning. I split them: page is the page asked for last, and loadedPage is the last page that is actually in the list, 0 while there is none. Load-more always asks for loadedPage + 1, and only a success moves loadedPage. The step back in the failure branch then has no purpose and goes away.

I considered a refreshing flag instead of looking at the page number. It has a gap: if the user pulls down while the initial load is still running, two answers for page 1 come back, the first one resets the flag, and the second one is appended as duplicates. Deciding by page == FIRST_PAGE handles both answers the same way, since each replaces the list. The same rule helps if the live data hands an earlier value to a recreated activity, because the real first page then replaces whatever that value put there.

Take an album with 40 photos and pageSize 15. The pages hold 15, 15 and 10 photos, and the third ends paging because 10 is below 15. Today a pull-down at that point requests nothing. With the change it asks for page 1, the answer of 15 photos replaces the 40, loadedPage goes from 3 to 1, and the next load-more asks for page 2.

If that same refresh fails, page is 1 but loadedPage is still 3, the list still has its 40 photos and the end-of-data state is not touched. If the failure had come with only two pages loaded, the next load-more would still ask for page 3. For the failed first load, today's values are page 1 and then a request for page 2, which shows photos 16 to 30 as if they were the start. In the new code loadedPage is 0, so the request is for page 1.

The end-of-data state needs its own care. Once finishLoadMoreWithNoMoreData has been called, load-more stays off, so after a refresh that yields a full page it has to be turned on again. I do that with setNoMoreData(false) on a first page, and then mark the end again if that page is itself short. I end the refresh before marking the end because some versions of the refresh library may reset that state while finishing a refresh; the order makes the mark the last word in either case.

The existing checks for an empty page and for a short page collapse into one comparison. An empty page has size 0, which is below pageSize, so it ends paging just as it does now, and exactly 15 photos still leaves load-more on. On a short page only finishLoadMoreWithNoMoreData runs, without a plain finishLoadMore after it, which avoids two competing endings for one gesture.

An empty first page is a new case worth handling. If every photo was removed since the screen opened, the refreshed album has nothing, and the block guarded by photoList.size()>0 would never reach the adapter. So handleResponse passes the cleared collections to the adapter itself in that case. I expect setData to cope with empty collections, but that should be checked in the adapter.

The failure branch also has to end the refresh, otherwise the indicator keeps spinning after the toast. I call finishRefresh(false) next to the existing finishLoadMore(false); ending a gesture that is not active should be harmless, and the success branch already relies on that by finishing both. I also enable refresh explicitly in initView, because the layout may have it switched off while the handler was empty, and the gesture should not depend on that.

Nothing changes for the surrounding program. EditPhotoAlbumActivity starts this screen through an intent naming the class, and the generated view binding takes the activity as its target, so the class and its bound views keep their names. The query arguments are the same as before apart from the page value, and the result with photoId and photoUrl is not involved. The comments that say the data is never cleared, or that describe load-more as the only paging, become false and are reworded.

A test with a fake view model should pin the sequence of requested pages. After three loaded pages, a successful refresh followed by load-more should request 1 and then 2, with each photo present once. After three loaded pages and a failed refresh, the grouped data should be unchanged. After a failed initial load, load-more should request 1. An empty answer to a refresh should leave dateList and map empty and should reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos of one album page by page, grouped under their dates, and returns the tapped
  * photo to the caller as the new cover. initView sets up the list, the adapter's click callback
- * and load-more paging. initData reads albumId, observes the photo list and requests page 1.
- * handleResponse merges each successful page into dateList and map, and the whole grouped set is
- * handed to the adapter again. A tap sets RESULT_OK with photoId and photoUrl and finishes, and
+ * and the pull gestures: load-more asks for the next page, pull-to-refresh asks for page 1 again.
+ * initData reads albumId, observes the photo list and requests page 1. handleResponse starts
+ * dateList and map over on page 1 and merges every later page into them, and the whole grouped set
+ * is handed to the adapter again. A tap sets RESULT_OK with photoId and photoUrl and finishes, and
  * EditPhotoAlbumActivity reads these in onActivityResult.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui.photoalbum;
@@ -39,6 +40,7 @@
 public class SelectAlbumCoverActivity extends LJBaseActivity {
 
     private static final String TAG = "SelectAlbumCoverActivity";
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rv_edit_album_cover)
     RecyclerView recyclerView;
     @BindView(R.id.srl_edit_album_cover)
@@ -50,7 +52,7 @@
     private String photoId;
     /**
      * Dates in first-seen order. Together with map, this is the adapter's whole data set; it grows
-     * across pages and is never cleared here.
+     * across pages and starts over whenever page 1 arrives.
      */
     private List<String> dateList = new ArrayList<>();
     private Map<String, List<PhotoListBean.DataListBean>> map = new HashMap<>(); //用于设置照片标题和日期标题
@@ -59,7 +61,16 @@
      * end.
      */
     private int pageSize = 15;
-    private int page = 1;
+    /**
+     * The page asked for last. An answer is read as this page, so page 1 replaces the list and any
+     * later page extends it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page that is in the list, 0 while there is none. Load-more continues after it, and a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int layoutId() {
@@ -86,18 +97,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The listed photos stay on screen until the new first page arrives.
+                requestPhotoPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request so the next page is asked for; a failed
-                // response steps it back.
-                page++;
-                viewModel.queryPhotoList(SelectAlbumCoverActivity.this, App.getLoginBean().getUserId(), albumId,page+"",pageSize+"","");
+                // Counts from what is really in the list, so a failed page is asked for again,
+                // page 1 included.
+                requestPhotoPage(loadedPage + 1);
             }
         });
     }
@@ -110,39 +122,68 @@
             if (status.getStatus() == RequestStatus.Status.COMPLETE) {
                 if (status.getData() != null && status.getData().isSuccess()) {
                     PhotoListBean photoListBean = status.getData().getData();
-                    // An empty page means nothing is left, so load-more is disabled.
-                    if(photoListBean.getDataList().size()>0){
-                        handleResponse(photoListBean.getDataList());
-
-                        // A short page also ends paging: 10 items with pageSize 15 marks no more
-                        // data, while exactly 15 leaves load-more on.
-                        if(photoListBean.getDataList().size()<pageSize){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }else{
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    smartRefreshLayout.finishLoadMore().finishRefresh();
+                    List<PhotoListBean.DataListBean> photoList = photoListBean.getDataList();
+                    boolean firstPage = page == FIRST_PAGE;
+                    // An empty or short page ends paging: 10 items with pageSize 15 marks no more
+                    // data, while exactly 15 leaves load-more on.
+                    boolean lastPage = photoList.size() < pageSize;
+                    handleResponse(photoList, firstPage);
+                    loadedPage = page;
+                    finishPhotoLoading(firstPage, lastPage);
                 } else {
-                    // Undoes the increment from onLoadMore. A failed page 3 returns page to 2, so
-                    // the next pull asks for 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The list and loadedPage stay as they are. After a failed refresh with three
+                    // pages listed, the next load-more still continues after page 3.
+                    smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore(false);
                     ToastMaster.toast(status.getMsg());
                 }
             }
         });
-        // The initial load asks for page 1 with the same arguments that load-more uses.
+        requestPhotoPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the album. The initial load, refresh and load-more all come through here.
+     * @param targetPage
+     */
+    private void requestPhotoPage(int targetPage){
+        page = targetPage;
         viewModel.queryPhotoList(this, App.getLoginBean().getUserId(), albumId,page+"",pageSize+"","");
+    }
+
+    /**
+     * Ends the running pull gesture after a successful page and sets whether load-more stays on.
+     * @param firstPage
+     * @param lastPage
+     */
+    private void finishPhotoLoading(boolean firstPage, boolean lastPage){
+        // The refresh ends first, so that it cannot undo the no-more-data mark set below.
+        smartRefreshLayout.finishRefresh();
+        if(firstPage){
+            // Paging starts over, even if the end had been reached before the refresh.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if(lastPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * 照片数据重组
      * @param photoList
-     */
-    private void handleResponse(List<PhotoListBean.DataListBean> photoList){
+     * @param firstPage true replaces the grouped photos, false adds to them
+     */
+    private void handleResponse(List<PhotoListBean.DataListBean> photoList, boolean firstPage){
+        if(firstPage){
+            dateList.clear();
+            map.clear();
+            // The grouping below skips an empty page, so an emptied album is shown from here.
+            if(photoList.isEmpty()){
+                adapter.setData(dateList,map);
+            }
+        }
         // Photos are grouped by getDate(). A new date is appended to dateList with a fresh list,
         // and a known date gets the photo added to its existing list.
         if(photoList!=null&&photoList.size()>0){
